The disc-flip animation's speed depends on the frame rate. Only one step can advance per update. Any time beyond the 0.03 s step interval is thrown away, and so is the time that overshoots the start delay. On a slow or uneven frame the flip falls behind and takes longer than intended. Between steps the disc also jumps from one vertical offset to the next instead of moving.

The animation should keep its intended timing on any device: long frames should catch up on missed steps, no elapsed time should be lost, and the disc should glide smoothly along its arc.

The animator works in two phases. First it waits out mStartDelay with the cell hidden. Then it walks through mFlip and mPosition, one index per step. mTotalTime accumulates the frame time passed to update. Once the animation has started, a step is taken whenever mTotalTime exceeds 0.03. The step resets mTotalTime to 0, sets mPositionOffset to mPosition[mAnimationStep], and may call stepFlipAnimation. The existing comment is explicit about it: at most one step per 0.03 s, and leftover time is dropped.

That reset is the root of the problem. Take a device that delivers frames of about 0.0167 s. The first frame leaves mTotalTime below 0.03, and the second pushes it to about 0.033, which triggers a step. Resetting to 0 throws away the extra 0.003 s, so each step really lasts two frames, about 0.033 s, rather than 0.03 s. Uneven frames are worse. A single frame of 0.1 s after the start applies only step 0 and discards 0.07 s, so a hitch stretches the flip instead of being absorbed. The start-delay branch has the same flaw, because it sets mTotalTime to 0 when the delay runs out. Whatever part of that frame went past the delay is lost.

The second weakness is visual. mPositionOffset only ever holds one of the discrete mPosition values. With the 5-step example from the constructor at width 480, the offsets are -1, -1.5, -1.5, -1, 0. The disc snaps between those heights every step and sits still in between. On a fast display that reads as a stutter rather than an arc.

I want step timing measured against accumulated time rather than against frames. The natural fix is to subtract the step time from mTotalTime instead of zeroing it, and to loop while enough time remains. One update can then apply several steps, and the remainder carries into the next frame. I pull the 0.03 into a STEP_TIME constant, since the loop and the interpolation both need it. The loop keeps the strict greater-than test of the current code, so a frame that brings the total to exactly the step time still waits, as it does today.

Each step still does exactly what it does now, so I move the per-step work into a helper, advanceStep. That work is the guarded stepFlipAnimation call on flip steps, the increment of mAnimationStep, and the sound check against mFlip.length - 3. Calling that helper inside the loop means a catch-up frame never skips a flip frame of the cell, only compresses several into one update. The sound is still checked after every single increment, so it cannot be jumped over. For 5 steps it still fires when mAnimationStep becomes 2, whether that happens alone or in the middle of a burst. I considered jumping mAnimationStep straight to the target index and running the skipped flip frames in a batch. That would duplicate the sound and flip logic for no benefit, so I rejected it.

For smoothness, the offset is no longer set inside the step. A separate interpolatePosition helper computes it after the loop, from where the disc is coming from and where the next step will put it. The starting point is mPosition[mAnimationStep - 1], or 0 before any step has been applied, because the disc starts at rest. The target is mPosition[mAnimationStep], and the fraction is mTotalTime / STEP_TIME. The disc therefore arrives at a step's position exactly when that step is applied, which keeps the arc's shape intact. The fraction is clamped to 1 as a safeguard. After the loop, mTotalTime is at most STEP_TIME whenever steps remain, so the clamp should not normally act. When the loop has consumed every step, there is no next position, and the offset holds mPosition of the last index. By the constructor's construction that is zero, or a float value very close to it.

The start branch changes in the same spirit. Instead of zeroing mTotalTime, it subtracts mStartDelay, and instead of ending the update, it falls through to the stepping code. The time that overshot the delay then counts toward the first step, and the disc can start moving in the same frame it becomes visible. I restructure the method so the not-started case returns early while the delay is still running. That makes the delay test mTotalTime <= mStartDelay, the exact negation of the current condition. Visibility and setAnimationOffset happen at the same moment as before.

I keep the shape of the end of the animation. When update is called with mAnimationStep already at the end, it runs the remaining flip frames, marks the animator finished and sets the offset to zero. That still happens on the update after the last step, not in the same one, so callers that poll for finishing see the same sequence. This finishing code is identical in update and finishNow, so I move it into completeAnimation and call it from both. finishNow keeps its behaviour. ReversiEngine builds an animator and calls finishNow right away, and that path still runs every flip frame, calls setFinished and pushes a zero offset to the cell. Its trailing comment claims update never pushes the offset at the end, which is not true, so I reword it to say only what finishNow does.

Two examples show the difference. Take the 5-step arc at width 480 and a frame of 0.1 s arriving after the delay. Today that applies step 0, leaves the offset at -1 and drops the rest. With carry-over, 0.1 passes the step time three times, applying steps 0, 1 and 2, which leaves mAnimationStep at 3 and about 0.01 s in mTotalTime. The offset is then about a third of the way from -1.5 toward -1, roughly -1.33. Now take a delay of 0.05 and a frame of 0.06. Today the cell becomes visible with mTotalTime reset to 0 and no offset pushed that frame. Under the new lines, 0.01 s carries over, and the disc is already about a third of the way from 0 toward -1, roughly -0.33.

There are a few edge cases. A very large frame runs the loop until mAnimationStep reaches mFlip.length and then stops, because the loop checks the bound as well as the time. The shortest possible animation has 3 steps, since the constructor forces an odd count of at least three. With 3 steps, mFlip.length - 3 is 0, and mAnimationStep is never 0 after an increment, so the sound does not play, exactly as today. A negative timePassed is probably never passed. If it were, the fraction could drop below zero, and that case is no different from the current code accepting it into mTotalTime.

Outside this class nothing needs to change. The constructor signature, update and finishNow keep their names and meaning. The position table and flip table are built as before, and only the comments on mTotalTime, mAnimationStep and mPosition change to describe what the fields now hold. The class comment gains a sentence about time-based stepping and gliding.

A test should pin down a few things. A single update of 0.1 s applies three steps and calls stepFlipAnimation only for steps whose mFlip entry is true. A sequence of 0.0167 s frames applies a step at the second, fourth, sixth, eighth and ninth frames, rather than only every other frame. The offset after a partial step lies between the two neighbouring mPosition values. Delay overshoot carries into the first step. The sound fires once per animation even when the relevant step is crossed in a burst. finishNow still leaves the cell with a zero offset and the animator finished.

@@ -5,19 +5,21 @@
 
 /**
  * Flips one grid cell after a start delay while moving it along a vertical arc that ends at offset
- * 0.
+ * 0. Steps advance on accumulated time, so a slow frame catches up on missed steps, and the disc
+ * glides between step positions instead of jumping.
  */
 public class FlipDiscAnimator extends DiscAnimator {
-	private double mTotalTime = 0.0; /*  Total time for animation step */
+	private static final double STEP_TIME = 0.03; /* Time per animation step in seconds */
+	private double mTotalTime = 0.0; /*  Time accumulated towards the next animation step */
 	private double mStartDelay;      /*  Start delay in seconds */
 	private boolean mStarted = false; /* Has animation started? */
 	private GridCell mGridCell; /* Grid cell to animate */
 	private PointF mPositionOffset = new PointF(0,0); /* Grid element position offset */
 	private boolean mAnimate = true; /* Do we need to update animation */
 	private int mAnimationOffset = 0; /* Animation offset */
-	private int mAnimationStep; /* Current animation step */
+	private int mAnimationStep; /* Next animation step to apply */
 	private boolean[] mFlip; /* Animation flip step */
-	private float[] mPosition; /* Animation position */
+	private float[] mPosition; /* Position reached when each step is applied */
 	private SoundExecutor mSoundExecutor;
 
 	/* Create an animator for a grid cell, with a start delay */
@@ -62,46 +64,63 @@
 	@Override
 	public void update(double timePassed) {
 		mTotalTime += timePassed;
-		if (mStarted) {
-			if (mAnimationStep < mFlip.length) {
-				// At most one step per 0.03 s; leftover time is dropped, not carried over.
-				if (mTotalTime > 0.03) {
-					mTotalTime = 0;
-	
-					/* Update graphics */
-					mPositionOffset.set(0, mPosition[mAnimationStep]);
-					// Once stepFlipAnimation returns false, no more flip frames are requested.
-					if (mAnimate && mFlip[mAnimationStep])
-						mAnimate = mGridCell.stepFlipAnimation();
-					
-					/* Step to next animation step */
-					mAnimationStep++;
-					
-					/* Sound effect */
-					if (mAnimationStep == mFlip.length - 3)
-						mSoundExecutor.onPutDisc();
-				}
-			} else {
-				/* If not properly finished, finish */
-				while (mAnimate)
-					mAnimate = mGridCell.stepFlipAnimation();
-				// After the last step, any remaining flip frames run at once so the cell ends in
-				// its final state.
-				setFinished();
-				mPositionOffset.set(0, 0);
+		if (!mStarted) {
+			// The cell stays hidden until the delay has passed.
+			if (mTotalTime <= mStartDelay)
+				return;
+			mGridCell.setVisible(true); 
+			mGridCell.setAnimationOffset(mAnimationOffset);
+			mStarted = true;
+			// Time beyond the delay counts towards the first step instead of being dropped.
+			mTotalTime -= mStartDelay;
+		}
+
+		if (mAnimationStep < mFlip.length) {
+			// Each full step time applies one step; a long frame applies several steps and the
+			// remainder carries over to the next frame.
+			while (mAnimationStep < mFlip.length && mTotalTime > STEP_TIME) {
+				mTotalTime -= STEP_TIME;
+				advanceStep();
 			}
-		
-			/* Update position */
-			mGridCell.setPositionOffset(mPositionOffset);
+
+			/* Update graphics */
+			interpolatePosition();
 		} else {
-			// The cell stays hidden until the delay has passed.
-			if (mTotalTime > mStartDelay) {
-				mGridCell.setVisible(true); 
-				mGridCell.setAnimationOffset(mAnimationOffset);
-				mStarted = true;
-				mTotalTime = 0;
-			}
+			/* If not properly finished, finish */
+			// After the last step, any remaining flip frames run at once so the cell ends in
+			// its final state.
+			completeAnimation();
 		}
+
+		/* Update position */
+		mGridCell.setPositionOffset(mPositionOffset);
+	}
+
+	/* Apply the next animation step and move on */
+	private void advanceStep() {
+		// Once stepFlipAnimation returns false, no more flip frames are requested.
+		if (mAnimate && mFlip[mAnimationStep])
+			mAnimate = mGridCell.stepFlipAnimation();
+
+		/* Step to next animation step */
+		mAnimationStep++;
+
+		/* Sound effect */
+		if (mAnimationStep == mFlip.length - 3)
+			mSoundExecutor.onPutDisc();
+	}
+
+	/* Place the disc between the last applied step and the next one, by elapsed step time */
+	private void interpolatePosition() {
+		if (mAnimationStep >= mPosition.length) {
+			mPositionOffset.set(0, mPosition[mPosition.length - 1]);
+			return;
+		}
+		// Before the first step the disc starts from rest at offset 0.
+		float from = (mAnimationStep > 0) ? mPosition[mAnimationStep - 1] : 0.0f;
+		float to = mPosition[mAnimationStep];
+		float fraction = (float) Math.min(1.0, mTotalTime / STEP_TIME);
+		mPositionOffset.set(0, from + (to - from) * fraction);
 	}
 
 	/* Extract the correct start offset index from the given coordinate offsets */
@@ -130,13 +149,18 @@
 		}
 	}
 
-	/* Force the animation to finish now */
-	public void finishNow() {
+	/* Run any remaining flip frames and put the disc back at offset 0 */
+	private void completeAnimation() {
 		while (mAnimate)
 			mAnimate = mGridCell.stepFlipAnimation();
 		setFinished();
 		mPositionOffset.set(0, 0);
-		// Unlike the end of update, this pushes the zero offset to the cell at once.
+	}
+
+	/* Force the animation to finish now */
+	public void finishNow() {
+		completeAnimation();
+		// This pushes the zero offset to the cell at once, without waiting for update.
 		mGridCell.setPositionOffset(mPositionOffset);
 	}
 }
